The routine that shows or hides the sub-category label and text on the feedback screen spells out the same steps three times: once for an empty category list, once for a selected category with no sub-categories, and once for the visible case. Each copy fetches the binding, checks it, sets visibility and refreshes the adapter, and the visible case returns early. This makes the rule that the label and text always move together hard to see, and easy to break by changing one copy only. The rule and what the screen shows should stay exactly as they are today, stated once.

Today the body of `invokeSuspend` branches three ways. If `FeedBackActivity.getCategories(activity)` is empty, it fetches the binding, hides `subCategoryLabel`, fetches the binding again into the outer `binding` variable and falls through to shared code that hides `subCategoryText` and refreshes the adapter. Otherwise it looks up the selected category's `getSubCategories()`. If that collection is non-null and non-empty, it fetches the binding twice more, shows both views, refreshes the adapter and returns early. If not, it repeats the empty-list hiding block word for word and falls through. The only thing that really differs between the paths is one value, visible or gone, yet the binding fetch and the uninitialized-property check each appear six times, and the two `setVisibility` calls and the refresh each appear two or three times.

The cause is that the decision and the action are mixed together. A later maintainer who, say, adds a third view that belongs with the sub-category section would have to add it in three places. Missing one would produce a screen where the label and text disagree.

I want to split the decision from the action. A local boolean `showSubCategories` starts false and is set only inside the non-empty branch, to `subCategories != null && !subCategories.isEmpty()`. After the branch I turn it into one `visibility` int, 0 or 8, fetch the binding once, keep the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` check, set both views to that value and fall through to the one remaining adapter refresh. The early `return` and the mutable `ActivityFeedbackBinding binding` that was assigned on two paths both go away. I also flip the guard to `!...isEmpty()`, so the lookup only happens when there is something to look up. That keeps the IndexOutOfBoundsException comment true without an empty-handed first branch.

I considered moving the whole decision into a separate static helper that returns the boolean. That also works, but the lookup is only a few lines and already carries its own comment about the selection position. Keeping it inline under the flipped guard leaves those lines and their comment untouched and keeps the routine readable top to bottom. I also considered keeping per-use re-reads of the binding through the static accessor to mirror the old shape exactly. Nothing runs between the two `setVisibility` calls that could replace the binding, so one read is enough. The file header says every binding use re-reads it, so I reword that sentence to say the binding is read once and the adapter is read again for the refresh.

Edge cases stay as they are. An empty list still never calls `categories.get`. A selection outside the list still throws from `get`, before any view changes. A null binding still throws the same uninitialized-property exception, and it happens before either view is touched, as it does today on every path. A null adapter still means position 0 for the lookup and no refresh. One small difference is that `getBinding` is now called once instead of twice on every path. It is probably a plain field accessor, so that is not observable.

Two examples show the behaviour. With three categories, adapter selection 1 and the second category holding sub-categories a and b, the old lines take the early-return path and set both views to 0, then refresh. The new lines compute `showSubCategories` as true and `visibility` as 0, then set both views to 0 and refresh, so the result is the same. With an empty category list, the old lines set the label to 8, fall through, set the text to 8 and refresh. The new lines skip the branch, keep `showSubCategories` false, compute 8 and do the same two calls and the refresh.

A test should pin down four cases: an empty list, a selected category with null sub-categories, one with an empty collection and one with a non-empty collection. For each it should assert that the label and the text end with the same visibility, 8, 8, 8 and 0 in turn, and that the adapter's `refresh` is called exactly once. A fifth case with a null adapter should confirm that position 0 is used and nothing is refreshed.

Comments need care. The comment that described the early return and the skipped shared hiding code no longer applies and goes. The one about refreshing on both paths moves to sit above the single refresh. A short comment explains that 0 is View.VISIBLE and 8 is View.GONE and that the two views move together.

@@ -2,8 +2,8 @@
  * Coroutine body that shows or hides the sub-category label and text on the feedback screen, then
  * refreshes the feedback adapter. Both views are made visible only when the activity holds at
  * least one category and the selected one has a non-null, non-empty sub-category collection; every
- * other case hides both. Each binding or adapter use reads it again through the activity's static
- * accessors, and the body finishes without suspending.
+ * other case hides both. The binding is read once through the activity's static accessor, the
+ * adapter is read again for the refresh, and the body finishes without suspending.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
 
@@ -46,66 +46,30 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final FeedBackActivity activity = this.activity;
-        // Assigned on each hiding path and used once after the branches to hide the sub-category
-        // text.
-        ActivityFeedbackBinding binding;
+        // Stays false unless the selected category has a non-empty sub-category collection; both
+        // views then share one visibility.
+        boolean showSubCategories = false;
         // An empty list skips the lookup below, where get would otherwise throw
         // IndexOutOfBoundsException.
-        if (FeedBackActivity.getCategories(activity).isEmpty()) {
-            final ActivityFeedbackBinding labelBinding = FeedBackActivity.getBinding(activity);
-            if (labelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            labelBinding.subCategoryLabel.setVisibility(8);
-            binding = FeedBackActivity.getBinding(activity);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (!FeedBackActivity.getCategories(activity).isEmpty()) {
             final ArrayList categories = FeedBackActivity.getCategories(activity);
             final FeedbackTypeAdapter feedbackAdapter = FeedBackActivity.getFeedbackAdapter(activity);
             // The position comes from the adapter's selection, or 0 when there is no adapter. A
             // selection outside the list throws. For example, with three categories and selection
             // 1, the second category's sub-categories decide what is shown.
             final Collection subCategories = ((FeedbackCategoryData) categories.get((feedbackAdapter != null) ? feedbackAdapter.getSelectedFeedback() : 0)).getSubCategories();
-            // 0 is View.VISIBLE. This path shows both views, refreshes the adapter and returns
-            // early, so the shared hiding code after the branches is skipped.
-            if (subCategories != null && !subCategories.isEmpty()) {
-                final ActivityFeedbackBinding labelBinding = FeedBackActivity.getBinding(activity);
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                labelBinding.subCategoryLabel.setVisibility(0);
-                final ActivityFeedbackBinding textBinding = FeedBackActivity.getBinding(activity);
-                if (textBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textBinding.subCategoryText.setVisibility(0);
-                final BaseAdapter adapter = FeedBackActivity.getFeedbackAdapter(activity);
-                if (adapter != null) {
-                    // The adapter is refreshed on both the showing and hiding paths, so the list
-                    // redraws either way.
-                    adapter.refresh();
-                }
-                return Unit.INSTANCE;
-            }
-            final ActivityFeedbackBinding labelBinding = FeedBackActivity.getBinding(activity);
-            if (labelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            labelBinding.subCategoryLabel.setVisibility(8);
-            binding = FeedBackActivity.getBinding(activity);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showSubCategories = subCategories != null && !subCategories.isEmpty();
         }
-        binding.subCategoryText.setVisibility(8);
+        // 0 is View.VISIBLE and 8 is View.GONE; the label and the text always move together.
+        final int visibility = showSubCategories ? 0 : 8;
+        final ActivityFeedbackBinding binding = FeedBackActivity.getBinding(activity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.subCategoryLabel.setVisibility(visibility);
+        binding.subCategoryText.setVisibility(visibility);
+        // The adapter is refreshed whichever way the views went, so the list redraws either way.
         final BaseAdapter adapter = FeedBackActivity.getFeedbackAdapter(activity);
         if (adapter != null) {
             adapter.refresh();
